On the TV show home section, holding a direction key redraws the shared banner and reloads the background image for every show that focus passes, though nobody reads those details. The details area should keep up with the user without that churn. A single, unhurried move must still update it at once. During a quick run of moves it should wait until focus rests, while catching up about once a second on a long run. Clicking or long clicking a show, or returning focus to the grid, must never leave outdated details behind.

Today onItemFocus does all of its work inline. Whenever hasFocus is true, it calls detailsViewHolder.update(item) and then asks ImageUtils.loadWithDrawable to put item.bannerUrl into the parent's image_background view. There is no notion of how long the show has been focused, so a show that is crossed in a fraction of a second costs as much as one where the user stops.

On a television this matters more than on a phone, because focus is the only pointer and a held direction key produces a stream of focus gains. Each of them starts a banner update and an image request that the next one makes obsolete. Whether the image loader cancels superseded requests has to be checked in ImageUtils, but even if it does, the banner is still rebound for every step and the large background probably flickers through its placeholder drawable.

A concrete run shows the cost. Suppose the user has been idle and then focus lands on shows A, B, C and D at 0, 100, 200 and 300 ms. The present lines draw all four, which means four banner updates and four calls to loadWithDrawable. Only A, which answers the first key press, and D, where the user stops, are worth drawing.

The simplest remedy is a plain debounce, where every focus gain waits a fixed time before it is drawn. I don't want that, because it makes the ordinary case worse: someone who moves one step at a time would see the details lag behind each press. Instead I look at the time since the previous focus gain. If it is at least FOCUS_SETTLE_MILLIS, which is 250, the show is drawn immediately, exactly as it is now. Only gains that follow each other more quickly are held back.

Under that rule, the run above draws A at 0 ms. B arrives 100 ms later, so it waits; C replaces B and D replaces C, and each replacement cancels the previous job. D is drawn at about 550 ms, 250 ms after it gained focus. That is two draws instead of four, and the final state is the same. If the moves are 300 ms apart, every gap exceeds the limit and each show is drawn at once, so slow browsing looks the same as before.

A pure settle rule has one weakness: if the key is held for several seconds, the details stay frozen on the show where the run began. So I also keep the time of the last draw and limit the wait to whatever remains of DETAILS_MAX_AGE_MILLIS, which is 1000. With a draw at 0 ms and quick focus gains at 800 and 900 ms, the gain at 900 ms waits only 100 ms rather than 250. The area therefore catches up roughly once a second during a long run. The coerceIn call keeps the result between zero and the settle time, so an old draw time cannot produce a negative delay.

I considered putting the focused show into a MutableStateFlow and applying the debounce operator to it. A state flow drops a value equal to the current one, so focusing the same show again would not redraw it, whereas the present code redraws on every gain. The variable wait would also need a selector that reads the same timestamps. A single cancellable Job beside the pending show is easier to follow, and launch on viewLifecycleOwner.lifecycleScope is how this fragment already starts its coroutines.

The view lifecycle scope is also the right owner for the job. showDetails touches the parent's views and calls requireContext, so a delayed draw must not run after this fragment's view is gone. Cancelling the scope takes care of that, but the fields belong to the fragment and can survive into a recreated view. That is why initViews clears the pending job and the pending show and sets lastFocusTime to 0, which also means that the first show focused in the new view is drawn at once.

All of this runs on the main thread, so the fields need no locking. The case to check is a job whose delay has expired but whose continuation is still queued when a new focus gain cancels it. The delay function then throws CancellationException instead of returning, so the old job cannot draw the new pending show too early. In the other direction, showDetails cancels pendingDetailsJob even when that job is the one calling it. That is harmless, since the delay is the job's only suspension point and the remaining work is synchronous.

Focus loss stays ignored, and with a delay this now has a second meaning. If the user leaves the grid while a show is still waiting, the job runs on and draws that show. The details area then ends on the last focused show, which is what it promises today. Cancelling on focus loss would leave the banner on a show the user had already passed, so I don't do it.

Acting on a show is a clear sign that the user has arrived. A quick move followed by a click could otherwise open the show while the banner behind it still describes another one, and a long click could toggle a favorite under the wrong title. Both handlers therefore draw whatever is pending before they do anything else. When nothing is pending, that call does nothing. In onItemLongClick it sits outside ifNetworkConnected, because the details should be right whether or not the toggle can go ahead.

The refresh function needs a small addition too. It moves focus back into the grid, which is a deliberate return rather than one step in a run, so it resets lastFocusTime before calling restoreFocus. The restored show is then drawn immediately even if the previous focus gain was very recent. If restoreFocus happens not to cause a focus gain, the reset only makes the next move draw at once, and a show that is already pending still gets its turn.

For timestamps I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or skip the wait. Nothing changes for the code that embeds this section: TvShowCoordinatorFragment passes HomeTvShowFragment.create() to replaceFragment, and that factory keeps its signature. The signatures of the focus and click overrides stay as they are as well. The only difference that is visible from outside is when the details area is drawn.

A test should pin down the timing with controlled clocks for both SystemClock and the coroutine delay. The cases worth having are an isolated gain drawn at once, the A to D run that draws only A and D, and a gap of exactly 250 ms, which counts as settled because the comparison includes equality. Beyond those, I would check that a long run draws about once a second, that a click or long click draws the pending show exactly once with no second draw later, and that nothing is drawn after the view is destroyed.

@@ -2,12 +2,13 @@
  * Shows the TV show rows of the home screen and drives the shared details area of the parent
  * fragment. The view model's category stream is handed to onCategoriesNew, which fills the section
  * adapter. Each row's paging flow is then fed to its own row adapter through the onCategoryLoaded
- * callback. Focus on an item updates the parent's banner and background image, a click opens the
- * show, and a long click toggles its favorite state through a view model shared across the
- * activity.
+ * callback. The parent's banner and background image follow the focused item: at once for a single
+ * move, and after focus has come to rest for a quick run of moves. A click opens the show, and a
+ * long click toggles its favorite state through a view model shared across the activity.
  */
 package io.norvaza.tvstartupshow.ui.fragment.section
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,8 @@
 import io.norvaza.tvstartupshow.ui.restoreFocus
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.TvShowBannerViewHolder
 import io.norvaza.tvstartupshow.ui.widget.CoolScrollVerticalGridView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,25 @@
     override val detailsViewHolder by lazy { TvShowBannerViewHolder(requireParentFragment().view?.findViewById<View>(R.id.main_details)!!) }
 
     override val sectionListAdapter by lazy { HomeSectionPagingListAdapter<TvShow>() }
+
+    /**
+     * The focused show whose details are still waiting to be drawn, or null when the details area
+     * is up to date.
+     */
+    private var pendingShow: TvShow? = null
+    /**
+     * Draws [pendingShow] when its wait is over. Runs in the view lifecycle scope, so it never
+     * outlives this fragment's view.
+     */
+    private var pendingDetailsJob: Job? = null
+    /**
+     * Uptime of the latest focus gain; 0 makes the next focused show be drawn at once.
+     */
+    private var lastFocusTime = 0L
+    /**
+     * Uptime of the latest draw of the details area.
+     */
+    private var lastDetailsTime = 0L
 
     override fun initViewModels() {
         with(viewModel) {
@@ -68,6 +90,12 @@
 
     override fun initViews() {
         super.initViews()
+        // A recreated view starts with nothing pending, and its first focused show is drawn at
+        // once. The old job was already cancelled together with the old view's scope.
+        pendingDetailsJob = null
+        pendingShow = null
+        lastFocusTime = 0L
+
         // Assigned before the grid receives the adapter further down, so the callback is already
         // set when rows are bound.
         sectionListAdapter.onCategoryLoaded = { adapter, flow ->
@@ -109,15 +137,21 @@
     }
 
     override fun refresh() {
-        // Moves focus back into the grid.
+        // Moves focus back into the grid. This is not part of a run of moves, so the show that
+        // regains focus is drawn without a wait.
+        lastFocusTime = 0L
         requireView().findViewById<VerticalGridView>(R.id.vertical_grid_view).restoreFocus()
     }
 
     override fun onItemClick(item: TvShow) {
+        // The screen left behind should already describe the show being opened.
+        showPendingDetails()
         NavigationUtils.gotoTvShow(requireContext(), item)
     }
 
     override fun onItemLongClick(item: TvShow) {
+        // Drawn even without a network, so the details match the show being acted on.
+        showPendingDetails()
         // Both the toggle and the snackbar run inside ifNetworkConnected, each with its own call
         // to reverseFavorite.
         ifNetworkConnected {
@@ -128,17 +162,64 @@
 
     override fun onItemFocus(item: TvShow, hasFocus: Boolean) {
         // Focus loss is ignored, so the banner and background keep showing the last focused show.
+        // A show that is still waiting is drawn even if focus has left the grid by then.
         if (hasFocus) {
-            detailsViewHolder.update(item)
-            parentFragment?.view?.findViewById<ImageView>(R.id.image_background)?.let {
-                // default_image_banner_small is the drawable passed to the loader together with
-                // the banner URL.
-                ImageUtils.loadWithDrawable(requireContext(), item.bannerUrl, it, drawable = R.drawable.default_image_banner_small)
+            val now = SystemClock.uptimeMillis()
+            val wait = detailsDelay(now)
+            lastFocusTime = now
+            if (wait == 0L) {
+                showDetails(item)
+            } else {
+                scheduleDetails(item, wait)
             }
         }
     }
 
+    /**
+     * Returns how long a show focused at [now] waits for its details. An isolated move does not
+     * wait. Within a quick run of moves the wait is the settle time, cut short when the details
+     * area would otherwise become older than [DETAILS_MAX_AGE_MILLIS].
+     */
+    private fun detailsDelay(now: Long): Long {
+        if (now - lastFocusTime >= FOCUS_SETTLE_MILLIS) return 0L
+        return (lastDetailsTime + DETAILS_MAX_AGE_MILLIS - now).coerceIn(0L, FOCUS_SETTLE_MILLIS)
+    }
+
+    private fun scheduleDetails(item: TvShow, wait: Long) {
+        // Only the latest focused show is worth drawing.
+        pendingDetailsJob?.cancel()
+        pendingShow = item
+        pendingDetailsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            showPendingDetails()
+        }
+    }
+
+    private fun showPendingDetails() {
+        pendingShow?.let { showDetails(it) }
+    }
+
+    private fun showDetails(item: TvShow) {
+        // May cancel the job that is calling; it has no suspension point left after its delay.
+        pendingDetailsJob?.cancel()
+        pendingDetailsJob = null
+        pendingShow = null
+        lastDetailsTime = SystemClock.uptimeMillis()
+
+        detailsViewHolder.update(item)
+        parentFragment?.view?.findViewById<ImageView>(R.id.image_background)?.let {
+            // default_image_banner_small is the drawable passed to the loader together with
+            // the banner URL.
+            ImageUtils.loadWithDrawable(requireContext(), item.bannerUrl, it, drawable = R.drawable.default_image_banner_small)
+        }
+    }
+
     companion object {
+        // Focus gains closer together than this belong to one quick run of moves.
+        private const val FOCUS_SETTLE_MILLIS = 250L
+        // Longest time the details area may lag behind while such a run goes on.
+        private const val DETAILS_MAX_AGE_MILLIS = 1000L
+
         fun create(): HomeTvShowFragment {
             return HomeTvShowFragment()
         }
